The wrong panel in this question gives itself away. It is always built from half of the addend, so it never holds more animals than the right one, and a child can pick the fuller panel without counting. The answer panel alone is also shifted sideways, whichever slot it lands in. The wrong panel should be a close miss, sometimes with more animals and sometimes with fewer, never with the same total and never above the largest sum the options allow. The sideways offset should depend on the slot, not on correctness. The shape of the stored parameters must stay the same.

The question is meant to check whether a child can match two spoken counts to a picture. That only works if the wrong picture is plausible, so I start with how createParams makes it. Both branches store the pair of addend and summand as the answer, then add a second pair derived from params.addend / 2.

In the same branch the second pair is half the addend with the summand untouched. In the different branch it is half the addend and the rest of the addend, so that panel's total is just the addend. For any positive addend and summand, both formulas give a total below the sum. The answer is therefore always the fuller panel, in every such question, whatever the numbers are.

Take addend 5 and summand 3. The answer is (5,3), eight animals. The same branch gives (2,3), five animals, and the different branch gives (2,3) as well. Eight against five is visible at a glance. A child who learns to tap the crowded panel scores perfectly and never counts, which defeats the exercise.

There is a second cue in createTemplate11. setX(100) is called on addendGroup, the panel for choices.get(0), before the random order is chosen. The comment there says outright that the offset follows that panel into whichever slot it lands in. So the layout marks the answer independently of the animals. Fixing the counts alone would leave that cue in place, which is why I treat both as one job.

For the counts, I want a near miss: one of the two operands moved by one or two animals, up or down. For (5,3) with a maximum of 9 the fewer side offers (4,3), (5,2), (3,3) and (5,1), and the more side offers (6,3) and (5,4). The pairs (7,3) and (5,5) hold ten animals and are refused. Every accepted pair has to be counted to be told from eight.

I keep the two directions in separate lists and choose the direction first, with equal chance when both have something to offer. Throwing all candidates into one list would be shorter, but the upper limit trims only the more side. For (5,3) that would be four fewer against two more, and the old bias towards a fuller answer would return in a weaker form.

The cap on the total is the max value that createParams already works with. The sprites go into a table of three columns, so a panel above that bound could need a further row, and I can't assume the panel background has space for one. The bound also reads naturally as the counting range the caller asked for, and a distractor should not step outside it.

The cap has a consequence I accept knowingly. When the sum equals the maximum, no pair with more animals fits, so the wrong panel holds fewer. With (5,4) and a maximum of 9 the choices are (4,4), (5,3), (3,4) and (5,2). At the other end, (1,1) can't lose an animal without an operand disappearing, so under the same maximum it always gets more. Over a range of sums these ends pull in opposite directions. A caller who pins the minimum to the maximum will still see only fewer, and that follows from respecting the limit.

I considered swapping the operands for the two-animal mode, since (3,5) against (5,3) is a tempting distractor. I decide against it. A swap keeps the total, and if the spoken text is probably about the sum as well as the parts, a panel with the same total could fairly be called right. In the single-animal mode an equal total would simply be the same picture. Moving exactly one operand by a nonzero amount always changes the total, so one rule is safe for both modes.

That also lets the branches shrink. Once the pairs no longer depend on the mode, both choices.add calls can sit ahead of the if, and the branches decide only the animals and the voiceParameter. The answer stays first in the list, which matters because createTemplate11 takes choices.get(0) as the answer panel.

A candidate needs at least one animal of each operand, because a panel that lacks one of the two groups is easy to dismiss. This can leave nothing: (1,1) with a maximum of 2 refuses (0,1) and (1,0) as too small and (2,1) and (1,2) as too large. For that case I take one animal from the larger operand, which gives (0,1), the same pair as today. Using the larger operand also helps if the addend can ever be zero. Halving zero gives zero, so the same branch would produce two identical panels, whereas taking from the summand gives a different one.

For the offset, I pick the order first, name the two panels by the slot they take, and give setX(100) to the second. When rand is 1 the result is exactly today's arrangement, with the answer second and shifted. When rand is 0 the wrong panel now carries the offset instead. I expect HorizontalLayout to treat x as a distance from the previous child, in which case this puts the space between the panels, but that should be checked on screen. Either way the picture is arranged identically for both orders, and the choice between them stays a plain nextInt(2).

The stored format is untouched: choices is still two IntPair values with the answer at index 0, and assetIdx and voiceParameter are written as before. Parameters saved earlier should still load, and they keep the halved pair they were created with, so only newly created questions get near misses. They do all get the slot-based offset, since that is decided when the panel is built.

A test should draw many questions through createParams and compare the two pairs. The totals must differ, the second must stay within the maximum, and exactly one operand should change, by one or two. With a range such as 2 to 9 it should see both larger and smaller wrong totals over enough draws. The pinned case of minimum and maximum both 2 deserves its own check, since it's where the fallback applies if the sum splits into (1,1). For the template, the offset should be on the second child in both orders.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick-one question with two panels of animal sprites. createParams draws a sum, splits
  * it into addend and summand, picks either one animal for both operands or two animals, and stores
- * two count pairs with the correct one first. applyParams resolves the animal indices to assets
+ * two count pairs with the correct one first. The wrong pair is a near miss that holds either more
+ * or fewer animals than the sum. applyParams resolves the animal indices to assets
  * and sets the spoken description with the counts and categories. createTemplate draws one panel
  * per pair, shows the panels in random order and registers them as pick entities. createTemplate
  * and createGroup read fields that applyParams sets, so applyParams must come first.
@@ -37,8 +38,9 @@
  */
 public class AddSub010 extends PickOneGenerator {
     /**
-     * choices holds one count pair per panel, and assetIdx holds the animal indices for the first
-     * and second count. voiceParameter also serves as the description option name.
+     * choices holds one count pair per panel, the answer first and the near miss second. assetIdx
+     * holds the animal indices for the first and second count. voiceParameter also serves as the
+     * description option name.
      */
     public static class Params {
         int addend;
@@ -57,6 +59,10 @@
      * Column count passed to each panel's sprite table.
      */
     private final int columns = 3;
+    /**
+     * Largest number of animals by which the wrong panel differs from the answer.
+     */
+    private static final int MAX_MISS = 2;
 
     private AdditionSet additionGenerator = new AdditionSet();
 
@@ -84,29 +90,70 @@
         params.addend = addition.addend;
         params.summand = addition.summand;
         params.choices = new ArrayList<>();
-        // With same, both operands share one animal, so the wrong panel changes only the first
-        // count: addend 5 and summand 3 give the pairs (5,3) and (2,3).
+        // The answer comes first and the near miss second. Addend 5 and summand 3 give (5,3) and,
+        // for example, (4,3) or (5,4).
+        params.choices.add(new IntPair(params.addend, params.summand));
+        params.choices.add(nearMiss(params.addend, params.summand, max));
+        // The counts do not depend on same, which only decides the animals and the description.
         if (same) {
             int idx = RandomUtil.randomInt(assets.length);
             params.assetIdx = new IntPair(idx, idx);
-            params.choices.add(new IntPair(params.addend, params.summand));
-            // Integer division: an addend of 1 gives 0, so that panel shows only summand sprites.
-            params.choices.add(new IntPair(params.addend / 2, params.summand));
             params.voiceParameter = "same";
         } else {
             // Two indices are picked from ListUtil.range over the asset indices, and IntPair takes
             // them as the first and second animal.
             List<Integer> idx = ListUtil.pick(ListUtil.range(0, assets.length), 2);
             params.assetIdx = new IntPair(idx);
-            params.choices.add(new IntPair(params.addend, params.summand));
-            // The wrong panel splits the addend alone across the two animals. Addend 5 and summand
-            // 3 give (5,3) and (2,3), so that panel holds 5 animals against 8.
-            params.choices.add(new IntPair(params.addend / 2, params.addend - params.addend / 2));
             // voiceParameter is read back in applyParams as the description option name.
             params.voiceParameter = "different";
         }
 
         return new Json().toJson(params, Params.class);
+    }
+
+    /**
+     * Returns the counts of the wrong panel: the answer with one count moved up or down by at most
+     * MAX_MISS. The total always differs from the sum, because with a single animal an equal total
+     * would look just like the answer. It never exceeds maxTotal, the largest sum the options allow.
+     */
+    private IntPair nearMiss(int addend, int summand, int maxTotal) {
+        List<IntPair> fewer = new ArrayList<>();
+        List<IntPair> more = new ArrayList<>();
+        for (int miss = 1; miss <= MAX_MISS; miss++) {
+            addNearMiss(fewer, addend - miss, summand, maxTotal);
+            addNearMiss(fewer, addend, summand - miss, maxTotal);
+            addNearMiss(more, addend + miss, summand, maxTotal);
+            addNearMiss(more, addend, summand + miss, maxTotal);
+        }
+
+        if (fewer.isEmpty() && more.isEmpty()) {
+            // For example 1 and 1 with a maximum of 2: take one animal from the larger count, even
+            // if that leaves none of it.
+            return addend >= summand
+                    ? new IntPair(addend - 1, summand)
+                    : new IntPair(addend, summand - 1);
+        }
+
+        // The direction is chosen before the pair. maxTotal only trims the pairs with more animals,
+        // so one common list would favour fewer and make the fuller panel a good guess.
+        List<IntPair> pool;
+        if (fewer.isEmpty()) {
+            pool = more;
+        } else if (more.isEmpty()) {
+            pool = fewer;
+        } else {
+            pool = RandomUtil.nextInt(2) == 0 ? fewer : more;
+        }
+        return pool.get(RandomUtil.nextInt(pool.size()));
+    }
+
+    /**
+     * Adds the pair to the pool if it shows both operands and stays within maxTotal.
+     */
+    private void addNearMiss(List<IntPair> pool, int first, int second, int maxTotal) {
+        if (first >= 1 && second >= 1 && first + second <= maxTotal) {
+            pool.add(new IntPair(first, second));
+        }
     }
 
     @Override
@@ -148,15 +195,17 @@
         HorizontalLayout pickingPanel = new HorizontalLayout();
         pickingPanel.setGravity(17);
 
-        // setX is applied to the answer panel before the order is chosen, so the offset follows
-        // that panel into whichever slot it lands in.
         FrameLayout addendGroup = createGroup(choices.get(0));
-        addendGroup.setX(100);
         FrameLayout summandGroup = createGroup(choices.get(1));
         // 0 puts the answer panel first on screen, and 1 puts it second.
         int rand = RandomUtil.nextInt(2);
-        pickingPanel.addChild(rand == 0 ? addendGroup : summandGroup);
-        pickingPanel.addChild(rand == 0 ? summandGroup : addendGroup);
+        FrameLayout firstShown = rand == 0 ? addendGroup : summandGroup;
+        FrameLayout secondShown = rand == 0 ? summandGroup : addendGroup;
+        // The offset belongs to the second slot, whichever panel lands there, so the position of
+        // the panels does not reveal the answer.
+        secondShown.setX(100);
+        pickingPanel.addChild(firstShown);
+        pickingPanel.addChild(secondShown);
         template.contentPanel.addChild(pickingPanel);
 
         // This array order, not the child order above, ties each pick to its count pair.
